On the rename chat screen, when saving the name or changing the photo fails, Retry only brings the form back. The user then has to press Save again, or reopen the dialog and take or pick the same photo a second time.

Retry should repeat the step that failed. For a photo that has already been compressed, it should only send it again. Since a repeated request can fail again, for instance with a name that is refused, Back on the error view should return to the form instead of closing the screen. Back elsewhere stays as it is.

The gap sits in reloadAction. It logs the retry and calls switchToMain(false), and its own comment admits that no request is repeated. So the error view offers an action that reads as another attempt, but it only dismisses the error. For a rename that costs one more press on Save. For a photo it costs the whole path again: the dialog, then the camera or gallery, then the compression, all for a file the activity had already received in onFilesPicked.

The cause is that nothing in the activity remembers what was running when showError was called. showError receives only a message, so it cannot tell a failed rename from a failed upload. The places that start work do know. They are the Save branch that calls presenter.renameChat, the dialog callback that calls makePhotoByCamera or pickPhotoFromGallery, and onFilesPicked. I therefore want the starting side to record the work, and the error side to stay as simple as it is.

The smallest form of that is a nullable function, lastRequest, and a helper, startRequest, that stores a lambda and runs it at once. Retry then invokes whatever is stored. An enum of request kinds would also work, but it would need the name and the file stored next to it and a when in reloadAction to put them together again. A lambda captures exactly what its request needs, and a request added later gets Retry by being started in the same way.

I could make the presenter remember the request instead, because it owns the network calls. However, the compression subscription lives in this activity, and its failure goes straight to showError without passing through a presenter callback. The presenter would know only part of the story. Keeping the record here covers both kinds of failure and leaves the presenter's interface alone.

The photo has two stages, and they deserve different retries. If compressAndRotate fails, the only sensible repeat is to compress the picked file again. If compression succeeds and changeChatAvatar fails, compressing again is wasted work, and it also relies on the picked file still being usable. So I move the compression into sendPhoto, start it through startRequest, and let its success callback start the upload as a request of its own. From that moment lastRequest holds the upload with the compressed result.

Take a rename to "Team" whose request fails. Today Save calls renameChat once with "Team", showError puts up the message, and Retry leads to switchToMain(false), so the number of calls stays at one. With the new code Retry shows the form and then calls renameChat a second time with "Team". The lambda reads presenter.chatModel when it runs, so the repeat uses whatever model the presenter holds at that time, while the name is the one that was saved.

Now take a list with one file, photo.jpg, that compresses well but fails to upload. Today there is one compressAndRotate call and one changeChatAvatar call, and Retry adds neither. With the new code Retry adds a second changeChatAvatar call with the same compressed result and no second compression. If the compression itself fails, Retry calls compressAndRotate again for photo.jpg. An empty list still returns early, before anything is recorded.

reloadAction should keep its switchToMain(false) and invoke the request after it. The presenter probably calls showLoading or showViewLoadingDialog itself when it starts a request, but that has to be checked. Going through the form first means the repeated request starts from the same view state as the first attempt, so it does not depend on that assumption. If I called switchToLoad here instead, a request that reports no end of loading could leave the loading view up for good.

Repeating the request creates a new trap, and that is why Back has to change as well. Today Retry is the way from the error view to the form. If the server refuses a name, Retry would now fail again and again, and Back would probably close the screen along with the typed name. So onBackPressed returns to the form while the error is showing, and it drops lastRequest because the user has given up on it. In every other state it calls super. The toolbar's Up arrow is not touched.

For that I need to know whether the error view is up. LoadState may be able to tell, but I see no query for it in the code I am changing, so I keep a Boolean, isErrorShown. It becomes true in showError and false at each switch away from the error: showLoading, showViewLoadingDialog, dismissViewLoadingDialog, reloadAction and onBackPressed. Pressing Save from the menu during an error needs no special handling, because the flag only follows the actual switches between views.

The camera and gallery choices go through startRequest too, so a failure there reopens the same source on Retry. It also prevents a stale repeat: a gallery error after an earlier upload cannot send the old photo again. One limit remains. If a rename and a photo run at the same time, Retry repeats the one started last. I accept that, because a successful rename calls finish anyway. ChatSettingsActivity only builds the intent and unpacks the new name, and neither of those changes.

A test with a fake presenter should pin down the counts: a failed rename followed by Retry gives two renameChat calls with the same name, and a failed upload followed by Retry gives two changeChatAvatar calls but one compressAndRotate call. A failed compression followed by Retry should compress the same file again. For Back, the first press on the error view must show the form without finishing, and the next press must behave as it does today. Retry with nothing recorded should only show the form.

@@ -4,7 +4,8 @@
  * presenter, whose onChatRenamed puts the name in the result for unpackNewChatName. A photo from
  * the camera or gallery is compressed and rotated by the presenter, then sent as the new avatar.
  * Loading, error and main states switch through LoadState, and the loading dialog callbacks map
- * onto those states.
+ * onto those states. Retry on the error view repeats the request that was started last, and Back
+ * on the error view returns to the form.
  */
 package ru.brivavia.chat.chats.single.settings.edit
 
@@ -69,6 +70,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The request that was started last, which Retry repeats. Null when there is nothing to repeat.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True while the error view is up, so that Back can return to the form.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rename_chat)
@@ -111,7 +122,7 @@
             if (name.isNotEmpty()) {
                 DisplayUtils.hideSoftKeyboard(this)
                 // Passes the presenter's own chatModel, not the copy read from the intent.
-                presenter.renameChat(presenter.chatModel, name)
+                startRequest { presenter.renameChat(presenter.chatModel, name) }
             }
             return true
         }
@@ -123,23 +134,41 @@
         // the gallery.
         AlertDialog.Builder(this)
                 .setItems(arrayOf(getString(R.string.chat_rename_photo_camera), getString(R.string.chat_rename_photo_gallery))) { _, which ->
-                    if (which == 0) presenter.makePhotoByCamera() else presenter.pickPhotoFromGallery()
+                    startRequest {
+                        if (which == 0) presenter.makePhotoByCamera() else presenter.pickPhotoFromGallery()
+                    }
                 }
                 .show()
     }
 
+    /**
+     * Runs the request and remembers it, so that Retry on the error view can repeat it.
+     */
+    private fun startRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
     override fun showLoading() {
+        isErrorShown = false
         switchToLoad(true)
     }
 
     override fun onFilesPicked(files: List<File>) {
         // Only the first picked file is used; an empty list does nothing.
         val original = files.firstOrNull() ?: return
+        startRequest { sendPhoto(original) }
+    }
+
+    private fun sendPhoto(original: File) {
         // Compressed and rotated first. The result reaches changeChatAvatar on the main thread,
         // and a failure shows the error state.
         disposables.add(presenter.compressAndRotate(this, original)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.changeChatAvatar(it) }, { showError(it.message) }))
+                .subscribe({ compressed ->
+                    // From here on Retry only sends the compressed photo again.
+                    startRequest { presenter.changeChatAvatar(compressed) }
+                }, { showError(it.message) }))
     }
 
     /**
@@ -155,6 +184,7 @@
 
     override fun showError(message: String?) {
         tvErrorMessage.text = message
+        isErrorShown = true
         switchToError(true)
     }
 
@@ -177,19 +207,38 @@
     }
 
     override fun showViewLoadingDialog() {
+        isErrorShown = false
         switchToLoad(true)
     }
 
     override fun dismissViewLoadingDialog() {
+        isErrorShown = false
         switchToMain(true)
     }
 
     /**
-     * Retry only goes back to the main view; no request is repeated.
+     * Goes back to the main view and repeats the last request from there, so the request starts
+     * from the same state as the first time.
      */
     override fun reloadAction() {
         Timber.i("RenameChat: retry")
+        isErrorShown = false
         switchToMain(false)
+        lastRequest?.invoke()
+    }
+
+    /**
+     * On the error view Back gives up the failed request and returns to the form, where the name
+     * or the photo can be changed. Otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (isErrorShown) {
+            isErrorShown = false
+            lastRequest = null
+            switchToMain(true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
